Going on or off duty is not treated as a state change today. Running the on-duty action twice stores the player twice and announces it to the whole server twice. Going off duty while not on duty still broadcasts "is now OFF duty." and reports success. Loading saved data adds to whatever is already held, so repeated entries pile up. The on-duty list can then show the same name and count more than once.

Each player should be on duty at most once. A request that changes nothing should be refused, with only the requesting player told why, and nothing broadcast. Loading should replace the held state.

The manager keeps the on-duty roster in an `ArrayList<UUID>`, and the field comment already says the list accepts duplicates. `putOnDuty` never checks for an existing entry. Whenever the caller has the key-holder capability, it appends the UUID, refreshes the tab list name, broadcasts "<name> is now ON duty." and returns true. `takeOffDuty` uses `removeIf`, so it quietly copes with repeats. It still broadcasts "is now OFF duty." and returns true even when nothing was removed. `deserializeNBT` appends without clearing. The roster is really a membership question, one bit per player, but the storage lets it behave like a counter.

The visible effects follow from that. Take a player A who runs the on-duty action twice. Today the list becomes [A, A]. The server sees two ON broadcasts and both calls return true. `serializeNBT` writes two compounds with the same Id. `list` filters online players from the stored ids, so it prints "Currently 2 players on duty." followed by A's name twice, separated by ", ". Taking A off duty and then off again gives two OFF broadcasts, and the second one is plainly false.

I want the storage to enforce the rule, not each method to defend it separately. So I switch the field to `Set<UUID>` backed by a `LinkedHashSet`. A plain `HashSet` would also dedupe, but it would scramble the order in which ids are saved and listed. Today that order is the order players went on duty, and I would rather keep it. The linked variant keeps insertion order, so `serializeNBT` and `list` still walk entries in the order players came on duty, now with each player once.

The set also gives me the "did anything change" signal for free. `Set.add` returns false when the UUID is already present, and `Set.remove` returns false when it is absent. I use those return values as the guard inside the capability lambda. If the add or remove changes nothing, the player alone gets a message through `MessageBuilder`, the same helper `list` already uses, and the lambda returns false. The messages are "You are already on duty." and "You are not on duty.". Otherwise the method refreshes the tab list name, broadcasts and returns true. I also considered checking `contains` first and then adding. That reads the set twice and leaves room for the check and the mutation to drift apart. The single call is tighter.

Ordering matters for the tab list. `refreshTabListName` probably asks `isOnDuty` (or something like it) to decorate the name, so the membership change has to happen before the refresh. Today the add and the `removeIf` precede the refresh. In the new code the `add` or `remove` inside the `if` condition runs first, and the refresh comes after it, so that order holds.

The two broadcast lines were identical apart from "ON" and "OFF". Since both methods now share the same guard-then-announce shape, I pull the refresh and the broadcast into one private `announce(ServerPlayer, IKeyHolder, String)` helper. The text it builds is "<name> is now " + state + " duty.", which gives exactly the current strings "is now ON duty." and "is now OFF duty.". The style chain is unchanged: bold, in the holder's chat color, sent as `ChatType.SYSTEM` with `Util.f_137441_`. `IKeyHolder` is already imported for `list`, so the helper needs no new import.

`deserializeNBT` now clears the set before reading, and adding into a set drops any id stored more than once. Take a manager that holds [A] and loads a tag listing A then B. Today the result is [A, A, B]. With the change it is [A, B]. Clearing is the behaviour `deserializeNBT` should have, since `INBTSerializable` means "become what the tag says". `ServerManagement` builds a fresh `OnDutyManager` and then deserializes into it, so on a normal load the clear is a no-op. It only matters if deserialization ever runs twice on the same instance. Old saves that already contain repeated ids load cleanly and are written back once each. The stored format itself does not change: still an `OnDuty` list of compounds with an `Id` UUID, type id 10.

Callers mostly keep working as they are. `KeySubCommands` checks `isOnDuty(player)` before calling `takeOffDuty`, so it never reaches the new refusal and its behaviour is unchanged. The on-duty subcommand maps the boolean to 1 or 0. A repeat request now yields 0 instead of 1, which is the intended and observable difference: the command reports failure when nothing changed. `PanelService` only reads `isOnDuty`, and `contains` on a set answers the same as on a list.

One subtlety is that false now means two things: the player lacks the key-holder capability, or the request was redundant. The capability-missing path is untouched. The lambda never runs, `orElse(false)` applies, and no message is sent. In the redundant case the player at least gets a direct message, so the command result alone does not have to explain it. I don't want to widen the return type, because callers already consume a boolean.

A player who lacks the capability but somehow sits in the set, for example from older saved data, cannot be removed through `takeOffDuty`. That is true today as well. I leave it alone because the capability gate is deliberate and outside this change.

`isOnDuty` and its comment stay as they are: a player who logged out while on duty still counts, because the set holds UUIDs. In `list`, `this.playersOnDuty.stream()` works the same on a set. The filter and the `toList()` still produce a `List<UUID>`, so the existing `List` import stays. The `ArrayList` import loses its only use, so I swap it for `LinkedHashSet` and add `Set`.

Several comments become false and need rewriting. The class header speaks of "a list of UUIDs" and says the methods update "the list". The field comment says the roster accepts duplicates. The `putOnDuty` comment says a second call adds and broadcasts again. The `removeIf` comment explains removing every copy. The `serializeNBT` comment mentions duplicates, and the `deserializeNBT` comment promises that existing entries are kept. I rewrite each to describe set semantics, the refusal and the replacing load.

Tests should pin down the following. Calling `putOnDuty` twice for one player returns true then false, leaves a single entry and produces exactly one server broadcast. `takeOffDuty` on a player who is not on duty returns false and broadcasts nothing. On and then off returns true both times and leaves `isOnDuty` false. `serializeNBT` after a repeated on-duty request writes one compound. `deserializeNBT` of a tag containing A, B, A into a manager already holding C yields exactly A and B, in that order. `list` with A and B online after repeated requests prints "Currently 2 players on duty." and each name once.

@@ -1,10 +1,11 @@
 /*
- * Tracks which players are on duty as a list of UUIDs, saved to and loaded from NBT under OnDuty
- * as compounds that each hold an Id. putOnDuty and takeOffDuty act only when the player has the
- * key-holder capability. They update the list, refresh the player's tab list name and send a bold
- * system-type message in the holder's chat color, and they return false when the capability is
- * missing. isOnDuty reads the same list, and list reports only the stored players that the server
- * can currently find.
+ * Tracks which players are on duty as an ordered set of UUIDs, saved to and loaded from NBT under
+ * OnDuty as compounds that each hold an Id. putOnDuty and takeOffDuty act only when the player has
+ * the key-holder capability. They refuse a request that would not change the player's state,
+ * telling only that player so. Otherwise they update the set, refresh the player's tab list name
+ * and send a bold system-type message in the holder's chat color. They return false when the
+ * capability is missing or the state is unchanged. isOnDuty reads the same set, and list reports
+ * only the stored players that the server can currently find.
  */
 package com.syveza.swpm.management.duty;
 
@@ -12,8 +13,9 @@
 import com.syveza.swpm.capabilities.keyholder.IKeyHolder;
 import com.syveza.swpm.utilities.MessageBuilder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -32,37 +34,57 @@
 
     /**
      * Stores UUIDs rather than player objects, so entries outlive logouts and can be written to
-     * NBT; as an ArrayList it accepts duplicates.
+     * NBT. As a LinkedHashSet it holds each player at most once and keeps the order in which
+     * players went on duty, which is the order they are saved and listed in.
      */
-    private final List<UUID> playersOnDuty = new ArrayList<>();
+    private final Set<UUID> playersOnDuty = new LinkedHashSet<>();
 
     public OnDutyManager() {
 
     }
 
     /**
-     * Never checks for an existing entry, so a second call adds the UUID again and broadcasts
-     * again. Besides gating the action, the capability only supplies the message color.
+     * Refuses a player who is already on duty: nothing is stored or broadcast, only that player
+     * is told, and false is returned. Besides gating the action, the capability only supplies the
+     * message color.
      */
     public boolean putOnDuty(ServerPlayer player) {
         return player.getCapability(CapabilityKeyHolder.KEY_HOLDER_CAPABILITY).map(keys -> {
-            this.playersOnDuty.add(player.m_142081_());
-            player.refreshTabListName();
-            player.m_20194_().m_6846_().m_11264_(new TextComponent(player.m_5446_().getString() + " is now ON duty.").m_130948_(Style.f_131099_.m_131136_(true).m_131140_(keys.getChatColor())), ChatType.SYSTEM, Util.f_137441_);
+            // Set.add reports false when the UUID is already present.
+            if (!this.playersOnDuty.add(player.m_142081_())) {
+                new MessageBuilder(player).text("You are already on duty.").send();
+                return false;
+            }
 
+            this.announce(player, keys, "ON");
             return true;
         }).orElse(false);
     }
 
+    /**
+     * Refuses a player who is not on duty in the same way putOnDuty refuses a repeat: nothing is
+     * broadcast, only that player is told, and false is returned.
+     */
     public boolean takeOffDuty(ServerPlayer player) {
         return player.getCapability(CapabilityKeyHolder.KEY_HOLDER_CAPABILITY).map(keys -> {
-            // removeIf removes every copy of the UUID, so an entry added twice is gone too.
-            this.playersOnDuty.removeIf(id -> id.equals(player.m_142081_()));
-            player.refreshTabListName();
-            player.m_20194_().m_6846_().m_11264_(new TextComponent(player.m_5446_().getString() + " is now OFF duty.").m_130948_(Style.f_131099_.m_131136_(true).m_131140_(keys.getChatColor())), ChatType.SYSTEM, Util.f_137441_);
+            // Set.remove reports false when the UUID was not present.
+            if (!this.playersOnDuty.remove(player.m_142081_())) {
+                new MessageBuilder(player).text("You are not on duty.").send();
+                return false;
+            }
 
+            this.announce(player, keys, "OFF");
             return true;
         }).orElse(false);
+    }
+
+    /**
+     * Refreshes the player's tab list name, which must happen after the set has changed, and
+     * broadcasts "<name> is now <state> duty." in bold and in the holder's chat color.
+     */
+    private void announce(ServerPlayer player, IKeyHolder keys, String state) {
+        player.refreshTabListName();
+        player.m_20194_().m_6846_().m_11264_(new TextComponent(player.m_5446_().getString() + " is now " + state + " duty.").m_130948_(Style.f_131099_.m_131136_(true).m_131140_(keys.getChatColor())), ChatType.SYSTEM, Util.f_137441_);
     }
 
     /**
@@ -74,7 +96,7 @@
 
     @Override
     public CompoundTag serializeNBT() {
-        // Writes one compound per UUID in list order, duplicates included.
+        // Writes one compound per UUID in set order, which is the order players went on duty.
         CompoundTag tag = new CompoundTag();
         ListTag onDutyTag = new ListTag();
 
@@ -89,11 +111,12 @@
     }
 
     /**
-     * Appends to the current list without clearing it first, so loading into a manager that
-     * already has entries keeps them and can create duplicates.
+     * Replaces the current set with the stored ids, so loading into a manager that already has
+     * entries drops them. An id stored more than once is kept once, at its first position.
      */
     @Override
     public void deserializeNBT(CompoundTag tag) {
+        this.playersOnDuty.clear();
         // 10 is the compound tag type id
         tag.m_128437_("OnDuty", 10)
                 .stream().map(CompoundTag.class::cast).forEach(playerTag -> {
